The "clear cache" row in the More screen gives no hint of how much space the cache takes. Users must clear blindly, and the only feedback afterwards is a fixed "cache cleared" toast. The row should show the current size of the cached files next to its label, in the same gray, small style as the ringtone titles. The size should be measured again whenever the screen comes back. The confirmation should say how much would be freed, and the toast afterwards should say how much was freed. The size must cover the same locations that clearing deletes.

Today `ClearCacheTask.doInBackground` deletes five locations in a fixed order: `ApiConstants.tempDir`, `imageCacheDir`, `musicCacheDir`, the external cache dir when `activity.getExternalCacheDir()` is not null, and the app-wall apk folder under external storage. It then returns true unconditionally. `onResult` shows `R.string.cache_cleared` via `ToastUtil.makeTextRes`. Before that, `showClearCacheDialog` asks for confirmation with the fixed `clear_cache_confirmed` text. At no point does the screen know how large those folders are. In onCreate the clear-cache row is only wired to the click listener, and its text is never touched.

What I want is a size figure that stays honest. It should be computed over exactly the set of paths that clearing removes, and shown the way this screen already shows secondary information. `updateRingtoneLabels` builds "label  title" strings and puts a gray `ForegroundColorSpan` and a 12-dip `AbsoluteSizeSpan` on the tail. The cache row should look the same, with the size in the tail.

The first decision is how to keep the measured set and the deleted set in sync. Copying the five paths into a second method would let them drift apart. I pull the list into one static helper, `getCacheDirPaths(Activity)`, that returns the paths in the original order. The external cache dir is still left out while it is null. `doInBackground` then loops over that list and calls `AppUtils.deleteDir` on each path, so the same calls happen in the same order with the same arguments as now. The helper takes the activity as a parameter rather than calling `getExternalCacheDir` on the outer instance. That way the task keeps doing the lookup through its own `activity` field, and the comment on that field stays true. It also means a subclass that overrides `getExternalCacheDir` to simulate unmounted storage, as the test subclass named `Unmounted` probably does, still drives both the measuring and the deletion.

Measuring is a recursive walk. A missing path counts as 0, a plain file counts as its length, and a directory counts as the sum over `listFiles()`, with a null listing treated as empty. One subtlety is overlap. I do not know where `imageCacheDir` or `musicCacheDir` live, and one of them may well sit inside the external cache dir. Summing each path separately would then count those files twice. So `measureCacheSize` skips a path that equals an earlier entry or lies below another entry, checked by prefix with a trailing separator. That way "/a/bc" is not mistaken for a child of "/a/b". Null paths are skipped for measuring. The deletion loop still hands them to `deleteDir`, as the current code does.

Formatting stays small and locale-stable. Below 1024 bytes it prints "NB". Below 1 MiB it prints one decimal with "KB", below 1 GiB one decimal with "MB", and otherwise two decimals with "GB". It uses `String.format(Locale.US, ...)` so a device locale with a decimal comma does not change the look. For example, 1023 bytes reads "1023B", 1536 bytes reads "1.5KB", and 5767168 bytes reads "5.5MB".

Walking directories on the main thread is out of the question, because the image and music caches can hold many files. The file already uses a plain `new Thread` plus a `Handler` created on the main thread in the share flow. I follow that pattern rather than adding a new async abstraction. A `Handler` field created with the activity posts the result back.

Two timing problems need care. First, measurements can overlap. onResume might start one while a clear is running, and the clear starts another when it finishes. An older result must not overwrite a newer one. Each request therefore takes an incremented `cacheSizeRequest` number, and the posted runnable applies its result only if that number is still current. `clearCache` also bumps the counter before starting the task, so a measurement taken before the deletion cannot land afterwards and show a stale size. Second, the activity can be destroyed while a thread is still walking the disk. onDestroy sets a `destroyed` flag and removes pending callbacks from the handler, and the runnable checks the flag before touching the view.

When to measure: in onResume rather than only in onCreate. This screen is a tab inside the main tab host, so it is created once and then revisited while other tabs fill the image and music caches. Measuring on every resume keeps the figure current at little cost. I declare onResume public because the base class might already make it public, and public is a valid override either way. After a clear, I measure again instead of writing 0. Files that `deleteDir` could not remove, or a folder recreated in the meantime, should still show.

For the label, I read the row's own text once in onCreate and keep it as the base label. That leaves the layout's string as the single source of the row title, and no new resource is needed. The row is looked up as a `TextView` like the other "text" rows that get typed access. Until the first measurement arrives, `cacheSizeBytes` is -1 and the row shows the plain base label, exactly as today. Once a size is known, the row reads the base label, two spaces, then the size. The spans run from `label.length() - sizeStr.length()` to the end, the same arithmetic `updateRingtoneLabels` uses. If the base text is, say, four characters and the size is "5.5MB", the full string is 11 characters long and the spans cover positions 6 to 11. I create fresh span objects for each update. Spans can be shared across SpannableStrings, as `updateRingtoneLabels` already does, so fresh ones are a choice here rather than a requirement.

The confirmation dialog appends " (size)" to `clear_cache_confirmed` when the last measured size is above 0. With 5767168 bytes measured it reads the confirmation text followed by " (5.5MB)". With nothing measured yet, or an empty cache, the text is unchanged. The task records the size just before deleting in a `freedBytes` field. When that is above 0, `onResult` shows `cache_cleared` followed by " (5.5MB)" in that example. Because the string now carries an appended figure, the toast goes through `ToastUtil.makeText` with the string instead of `makeTextRes`, the same call the market row already uses. For an empty cache the toast text is exactly as before. `doInBackground` still returns true unconditionally, so the existing comment about onResult always showing the toast stays accurate. The class comment now also mentions the measuring.

I considered changing the task's result type from Boolean to the freed byte count. I do not know how `LoadingDialog` declares its abstract methods, though, and a field on the task carries the number without touching that contract. I also considered caching the size in prefs so it shows instantly. But a figure from a previous session is exactly the kind of stale number this change is meant to avoid.

What callers see: `loadImage` and the class itself are untouched, so the tab host and the login-state receiver behave as before. The visible differences are all on this screen: the size tail on the clear-cache row, the size in the confirmation, and the size in the toast. The new helpers are package-visible statics for `sizeOf` and `formatCacheSize`, so tests can reach them.

A test should pin down several things. `formatCacheSize` at the boundaries 0, 1023, 1024, 1048575 and 1048576 should give "0B", "1023B", "1.0KB", "1024.0KB" and "1.0MB". `sizeOf` should sum a small temp tree and return 0 for a missing path. A path nested under another listed path should be counted once. With the `Unmounted` subclass, the external cache dir should simply drop out of both the list and the measurement, with no null dereference. A stale measurement, meaning one whose request number is no longer current, should leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Settings-style screen that routes a list of rows to other screens (about, feedback, manager,
  * ErWeiMa, host music), to market rating, shortcut creation, sharing, cache clearing and logout,
- * and shows the current incoming-call, SMS and alarm ringtone titles. A ringtone row calls
+ * shows the current incoming-call, SMS and alarm ringtone titles, and shows the size of the
+ * cached files next to the clear-cache row. A ringtone row calls
  * openRingtonePicker, which starts EveRingToneActivity for a result with the ringtone type as
  * request code. onActivityResult then flags the picked media row, makes it the system default,
  * refreshes RingtoneUtils and broadcasts "com.alnoto.nemo.setringtone". RingtoneChangeReceiver
@@ -54,6 +55,9 @@
 import com.alnoto.nemo.widget.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreActivity extends EveBaseActivity {
@@ -71,6 +75,29 @@
      * Receives an EveCtLoginInforView in onCreate and is always made visible.
      */
     private RelativeLayout userInfoContainer;
+    /**
+     * The clear-cache row. Its layout text is kept in clearCacheLabel and the measured cache size
+     * is appended after it in the same gray, 12-dip style as the ringtone titles.
+     */
+    private TextView clearCacheView;
+    private String clearCacheLabel;
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has arrived yet.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Bumped by every measurement request and by every clear, so that only the newest
+     * measurement reaches the label.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Set in onDestroy so late measurements do not touch the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created with the activity on the main thread; measurements post their results here.
+     */
+    private final Handler cacheHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +108,10 @@
         findViewById(R.id.textSuggest).setOnClickListener(clickListener );
         findViewById(R.id.textVersion).setOnClickListener(clickListener );
         findViewById(R.id.textOrderRing).setOnClickListener(clickListener );
-        findViewById(R.id.textClearCache).setOnClickListener(clickListener );
+        clearCacheView = (TextView)findViewById(R.id.textClearCache);
+        clearCacheView.setOnClickListener(clickListener);
+        // The layout's own text stays the row title; the size is appended after it once measured.
+        clearCacheLabel = clearCacheView.getText().toString();
         findViewById(R.id.textShare).setOnClickListener(clickListener );
         findViewById(R.id.textOpenMarket).setOnClickListener(clickListener );
         findViewById(R.id.textCreateShortcut).setOnClickListener(clickListener);
@@ -136,8 +166,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(ringtoneReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images and music are cached while other tabs are used, so the size is measured again
+        // every time this screen comes back.
+        refreshCacheSize();
     }
 
     /**
@@ -494,6 +534,143 @@
 
     }
 
+    /**
+     * The cache locations that clearing deletes, in deletion order. The same list is used for
+     * the size on the row, so the shown size always covers what clearing removes. The external
+     * cache dir is left out while it is null, i.e. while external storage is unmounted.
+     */
+    private static List<String> getCacheDirPaths(Activity activity) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(ApiConstants.tempDir);
+        paths.add(ApiConstants.imageCacheDir);
+        paths.add(ApiConstants.musicCacheDir);
+        // Null while external storage is unmounted.
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            paths.add(externalCacheDir.getAbsolutePath());
+        }
+        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/mine/appwall/apk");
+        return paths;
+    }
+
+    /**
+     * Sums the sizes of all cache locations. A path equal to an earlier one or lying below
+     * another listed path is skipped, so nested cache dirs are counted once. Runs on a worker
+     * thread.
+     */
+    private static long measureCacheSize(Activity activity) {
+        List<String> paths = getCacheDirPaths(activity);
+        long total = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || isCoveredByOther(path, paths, i)) {
+                continue;
+            }
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    private static boolean isCoveredByOther(String path, List<String> paths, int index) {
+        for (int j = 0; j < paths.size(); j++) {
+            String other = paths.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            if (path.equals(other)) {
+                if (j < index) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing path counts as 0, a plain file as its own length and a directory as the sum of
+     * everything below it.
+     */
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with a dot as decimal separator, for example
+     * 1536 gives "1.5KB".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Measures the cache on a worker thread and posts the result to the main thread. Only the
+     * newest request is applied, and nothing is applied after onDestroy.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Activity activity = this;
+        new Thread() {
+            public void run() {
+                final long size = measureCacheSize(activity);
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeBytes = size;
+                        updateCacheLabel();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the plain row title until a size is known, then the title followed by the size,
+     * with the size styled like the ringtone titles.
+     */
+    private void updateCacheLabel() {
+        if (cacheSizeBytes < 0) {
+            clearCacheView.setText(clearCacheLabel);
+            return;
+        }
+        String sizeStr = formatCacheSize(cacheSizeBytes);
+        String label = clearCacheLabel + "  " + sizeStr;
+        SpannableString msp = new SpannableString(label);
+        int start = label.length() - sizeStr.length();
+        msp.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan((int)AppConfig.dipToPx(12.0f)), start, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        clearCacheView.setText(msp);
+    }
+
     class RingtoneChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -525,8 +702,9 @@
     }
 
     /**
-     * Runs behind a loading dialog. Deletes the temp, image and music cache dirs, the external
-     * cache dir when there is one, and the app-wall apk folder on external storage.
+     * Runs behind a loading dialog. Measures and then deletes the temp, image and music cache
+     * dirs, the external cache dir when there is one, and the app-wall apk folder on external
+     * storage, and reports the measured size in the toast.
      */
     private class ClearCacheTask extends LoadingDialog<Void, Void, Boolean> {
 
@@ -534,6 +712,10 @@
          * Used both for the external cache dir lookup and as the toast context.
          */
         private Activity activity;
+        /**
+         * Size of the cache locations measured just before they are deleted.
+         */
+        private long freedBytes;
 
         public ClearCacheTask(Activity activity) {
             super(activity, R.string.clearing_cache, 0);
@@ -542,15 +724,12 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            AppUtils.deleteDir(ApiConstants.tempDir);
-            AppUtils.deleteDir(ApiConstants.imageCacheDir);
-            AppUtils.deleteDir(ApiConstants.musicCacheDir);
-            // Null while external storage is unmounted.
-            File externalCacheDir = activity.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                AppUtils.deleteDir(externalCacheDir.getAbsolutePath());
-            }
-            AppUtils.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/mine/appwall/apk");
+            freedBytes = measureCacheSize(activity);
+            // Same paths in the same order as the measurement; the external cache dir is only
+            // in the list when there is one.
+            for (String path : getCacheDirPaths(activity)) {
+                AppUtils.deleteDir(path);
+            }
             // Returns true unconditionally, so onResult shows the toast every time the deletions
             // run to completion.
             return true;
@@ -559,8 +738,15 @@
         @Override
         public void onResult(Boolean result) {
             if(result){
-                ToastUtil.makeTextRes(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-            }
+                String message = activity.getString(R.string.cache_cleared);
+                if (freedBytes > 0) {
+                    message = message + " (" + formatCacheSize(freedBytes) + ")";
+                }
+                ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            // Measured again rather than assumed to be zero, since files that could not be
+            // deleted are still on disk.
+            refreshCacheSize();
         }
     }
 
@@ -568,6 +754,9 @@
      * Reached only through the confirmation dialog in showClearCacheDialog.
      */
     private void clearCache() {
+        // Discards any measurement still running, so a size taken before the deletion cannot
+        // land on the row afterwards.
+        cacheSizeRequest++;
         new ClearCacheTask(this).execute();
     }
 
@@ -600,7 +789,12 @@
     }
 
     private void showClearCacheDialog(){
-        showConfirmDialog(getString(R.string.menu_clear_cache), getString(R.string.clear_cache_confirmed),
+        // Once the size has been measured, the confirmation tells how much would be freed.
+        String message = getString(R.string.clear_cache_confirmed);
+        if (cacheSizeBytes > 0) {
+            message = message + " (" + formatCacheSize(cacheSizeBytes) + ")";
+        }
+        showConfirmDialog(getString(R.string.menu_clear_cache), message,
                 "确定", new EveBaseActivity.ConfirmCallback() {
 
                     @Override
